Sorting the roster is not deterministic for some contacts. Two contacts with the same nickname compare as equal, and so do contacts with an empty or missing nickname. The same is true when a name holds a character the fold table cannot map, and when pinned (flag 4) contacts share a sortOrder. Their relative order then depends on the order in which they were added, and it can shift between refreshes. Ties should always be broken by the contact's number. Contacts without a nickname should sort by that number shown as text, so the list order is stable and predictable.

Today `compare` orders contacts in three steps. Pinned entries (flag 4) come first and are ordered by `sortOrder`. The rest are split by status group. The last step is `compareNames(a.nickname, b.nickname)`. That last step returns 0 in several ordinary situations. It does so when the names are equal after folding, when either name is null or empty, and when a character falls outside `TextUtil.asciiFoldTable`. Inside the pinned branch, two entries with the same `sortOrder` also reach `return 0`. The list code swaps a pair only when `compare(left, right) > 0`, so a 0 leaves the pair wherever it happened to land. The visible order of duplicates or unnamed contacts therefore depends on how the list was built, not on the contacts themselves.

Every contact has a `uin`, which is the natural tie-breaker. I want the uin to decide whenever names tie. The name comparison also needs a sensible input for contacts whose nickname is empty. Otherwise an unnamed contact would still compare equal to every other contact by name, and it would be placed by uin against named entries too, not by any name.

For the name side I add a small public `displayName()`. It returns `nickname` when that is non-null and non-empty, and `String.valueOf(uin)` otherwise. Both branches of `compare` pass it to `compareNames` instead of the raw nickname. A plain helper method fits better than rewriting `compareNames` to special-case empty strings. `compareNames` keeps its documented contract: null, empty or unmappable names still give 0 there. The helper can also be used elsewhere to show a unnamed contact, though I do not change any caller now.

For the number side I add a private `compareNumbers(int, int)`. It follows the same direction as `compareNames`, where the lower value gives 1 and the higher gives -1. That way a tie broken by uin leans the same way as an ordering by name, whichever direction the list code finally presents. At the end of `compare`, a `result` of 0 goes to `compareNumbers(a.uin, b.uin)`. In the pinned branch, equal `sortOrder` now falls to names and then to uin instead of returning 0. The NullPointerException fallback value `ah ? 1 : 0` is kept. If it is 0 it also goes to the uin tie-break, and I adjust the comment there so it stays accurate. The header comment of the class also gets the uin fallback.

Two examples. Take two unpinned contacts of the same status group, both named Ann, with uin 5 and 7. Today `compare` returns 0 in both orders. With the new lines, `compare(ann5, ann7)` gives 1 and `compare(ann7, ann5)` gives -1, so one fixed order results. Now take a contact with an empty nickname and uin 123 against one named Bob. Today `compareNames` sees an empty name and returns 0. With the new lines it compares "123" against "Bob" through the fold table. If the table keeps digits and capitals in their ASCII order, '1' is below 'B' and the result is 1.

Edge cases. A contact parsed as invalid has nickname "invalid" and uin -1, so `displayName()` returns "invalid" and nothing changes for it by name. Two such entries now tie-break on -1 against -1, which is still 0. That is correct, since they are indistinguishable. Two contacts with equal name and equal uin still give 0. A name with a character outside the table still makes `compareNames` return 0, and the uin then decides. Nothing in `serialize` or `parse` changes. The stored line format, the `i;;;;;;` form and the `invalid` handling stay exactly as they are. Pairs that compared non-zero before give the same answer now. Only former zeros can become ±1.

A test should check the duplicate-name case in both directions for antisymmetry. It should include an empty nickname against a named contact and against another empty nickname with a different uin. It should include two pinned entries with equal `sortOrder` and different names, and then equal names with different uins. It should also check that equal `sortOrder` no longer yields 0 when the uins differ, while differing `sortOrder` still wins over names.

@@ -3,7 +3,8 @@
  * to its conversation Cell. serialize writes the entry as a semicolon-separated line, and the
  * String constructor reads the same shape back through Tokenizer, with a separate short form for
  * blocked entries. compare gives the sort order: flag 4 entries first, then by status group, then
- * by folded nickname.
+ * by folded display name (the uin as text when the nickname is empty), and finally by uin so that
+ * entries with tying names keep a fixed order.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
      */
     public final void clearFlag(int f) {
         flags &= 0x7fffffff ^ f;
+    }
+
+    /**
+     * The name shown and sorted on: the nickname, or the uin as text when the nickname is null or
+     * empty. For uin 123 and an empty nickname, the result is 123.
+     */
+    public final String displayName() {
+        if (nickname != null && nickname.length() > 0) return nickname;
+        return String.valueOf(uin);
     }
 
 
@@ -123,7 +133,10 @@
             if (b.hasFlag(4) && a.hasFlag(4)) {
                 if (a.sortOrder < b.sortOrder) return -1;
                 if (a.sortOrder > b.sortOrder) return 1;
-                return 0;
+                // Equal sortOrder: fall back to the name, then to the uin.
+                int tie = compareNames(a.displayName(), b.displayName());
+                if (tie == 0) tie = compareNumbers(a.uin, b.uin);
+                return tie;
             }
             if (a.hasFlag(4)) return -1;
             else return 1;
@@ -136,12 +149,15 @@
         if (b.status == 2 || b.status == 4 || b.status == 3 || b.status == 5) bh = false;
         if ((ah ? 1 : 0) > (bh ? 1 : 0)) return -1;
         if ((ah ? 1 : 0) < (bh ? 1 : 0)) return 1;
-        // This value remains only if compareNames throws a NullPointerException.
+        // This value remains only if compareNames throws a NullPointerException; a 0 still goes
+        // to the uin tie-break below.
         int result = ah ? 1 : 0;
         try {
-            result = compareNames(a.nickname, b.nickname);
+            result = compareNames(a.displayName(), b.displayName());
         } catch (NullPointerException e) {
         }
+        // Names that tie, or cannot be compared, fall back to the uin so the order stays fixed.
+        if (result == 0) result = compareNumbers(a.uin, b.uin);
         return result;
     }
 
@@ -172,6 +188,16 @@
         return 0;
     }
 
+    /**
+     * Tie-break for compare, in the same direction as compareNames: the lower number gives 1 and
+     * the higher gives -1, so 5 against 7 gives 1. Equal numbers give 0.
+     */
+    private static int compareNumbers(int an, int bn) {
+        if (an < bn) return 1;
+        if (an > bn) return -1;
+        return 0;
+    }
+
 
     // contact constructor from a serialized string
     public Contact(String s) {
